When a child's card is edited, className, corpName, gradeName and smallTarget can be left unset, but relationType and sex cannot, even though all six are marked as not required. A caller that doesn't know one of those two has to supply some number, typically 0, and the request can't tell that filler apart from a real choice. An edit to something else may then overwrite a stored relation or sex. Callers should be able to leave either one unset, independently of the other. Any number passed today, including 0, must be carried exactly as it is now.

The request object marks relationType and sex with required = false, just like the optional strings beside them, but declares both as int. An int has no empty state, so the annotation promises something the type can't deliver. The comment above the optional fields says as much: when the caller has nothing to give, these two still hold a number such as 0, never null. The constructor has the same limit, since it takes both as int and a caller can't say "not given" even if it wants to.

This matters because the class exists to send edits. On an edit, "no value supplied" and "value is 0" are different instructions: the first should leave the stored card alone, the second asks for a particular setting. At present both reach the fields as the same 0. I can't tell from here what the server makes of a 0 for sex or relationType, but if it is a real code, a parent who only changes smallTarget could alter the child's record without meaning to.

The smallest honest fix is to let the two values be absent the way the strings already can. I change both fields to Integer and widen the matching constructor parameters to Integer. A null sex then sits in its field just as a null className does, under the same required = false annotation. How the shared body-building code treats a null optional field is decided outside this class. It probably leaves the field out, and that should be checked, but the two numbers will at least follow the same path as the strings instead of a path of their own.

The tempting alternative is to treat 0 as "not given" and drop it inside the constructor. I reject that because nothing here says 0 is meaningless for either value. If it is a legitimate choice, that approach would silently discard it, trading one wrong edit for another. A reserved number such as -1 is no better, since it would need translating before sending and every caller would have to know about it. Null needs no translation and can't collide with a real code.

I also considered keeping the int constructor and adding a second one taking Integer. Two constructors that differ only by boxing are awkward to read, and a call passing one int and one Integer would match both after conversion and be ambiguous. A single constructor with Integer parameters avoids that. EditChildPresenter builds this request with the same leading arguments, and I expect it passes plain ints at the end; those box automatically, so its call keeps compiling and carries the same numbers.

Take a caller that knows relationType is 1 but has no sex to report. Under the present lines it has to pass 1 and something like 0, and the fields hold 1 and 0, as if sex had been chosen. If it holds the unknown sex in a null Integer, unboxing for the int parameter throws a NullPointerException before the request exists. Under the new lines it passes 1 and null, and the fields hold 1 and null. A caller passing 1 and 0 on purpose still gets 1 and 0, because I convert nothing.

That last point is also the limit of the change. Any screen that falls back to 0 for an unknown value keeps sending 0 until it passes null instead, and this class shouldn't guess on its behalf. The comment about the fields never being null becomes false, so it needs rewriting, and the constructor should spell out which arguments may be null and that 0 counts as a value. parentId, studentId and resouceType stay required, with resouceType still an int.

A test should pin down three cases. With both numbers null, construction succeeds and the body treats them as it treats a null className. With only one null, the other still arrives, which shows that the two are independent. With both set to 0, the zeros are still in the body; that case guards against someone later deciding that 0 means empty.

@@ -1,7 +1,8 @@
 /*
  * Posts edits to a child's information card to /app/parent/childInformationEdit and parses the
- * reply as a ChildCard. The constructor copies nine values into fields unchanged. build sends the
- * body from getJsonBody along with the header string and token.
+ * reply as a ChildCard. The constructor copies nine values into fields unchanged, and a null in
+ * one of the optional ones stands for a value the caller does not have. build sends the body from
+ * getJsonBody along with the header string and token.
  */
 package com.pingan.education.parent.data.api;
 
@@ -29,8 +30,9 @@
     int resouceType;
     /**
      * The fields from here down carry required = false, unlike parentId, studentId and
-     * resouceType. relationType and sex are ints, so when the caller has nothing to give they
-     * still hold a number such as 0, never null.
+     * resouceType. Each of them is null when the caller has nothing to give. relationType and
+     * sex are Integers for that reason: an int would hold 0 instead, which cannot be told apart
+     * from a 0 that the caller chose.
      */
     @ApiParam(required = false)
     String className;
@@ -39,14 +41,28 @@
     @ApiParam(required = false)
     String gradeName;
     @ApiParam(required = false)
-    int relationType;
+    Integer relationType;
     @ApiParam(required = false)
-    int sex;
+    Integer sex;
     @ApiParam(required = false)
     String smallTarget;
 
+    /**
+     * Takes the values of one edit. The first three are required. Any of the others may be null,
+     * independently of the rest, when the caller has no value for it.
+     *
+     * @param parentId     required
+     * @param studentId    required
+     * @param resouceType  required
+     * @param className    may be null
+     * @param corpName     may be null
+     * @param gradeName    may be null
+     * @param relationType null when not given; 0 counts as a given value and is kept
+     * @param sex          null when not given; 0 counts as a given value and is kept
+     * @param smallTarget  may be null
+     */
     public EditChildCard(String parentId, String studentId, int resouceType, String className, String corpName,
-            String gradeName, int relationType, int sex, String smallTarget) {
+            String gradeName, Integer relationType, Integer sex, String smallTarget) {
         this.parentId = parentId;
         this.studentId = studentId;
         this.resouceType = resouceType;
